The table tests only check border spacing together with a rowspan cell, where the spanning cell stretches the second row. Nothing pins down spacing between ordinary rows. That case should be covered: one gap between two rows, none around them, and each row keeping its own height. The fake box should also let a test set a length as fluently as it sets a keyword.

The fake box in these tests sets its keywords through a fluent `with(Property, Keyword)` that returns the box, so a display or alignment can be chained onto the constructor. Lengths have no such path. A test has to build the box, keep it in a variable and put into the `lengths` map by hand. That is what the rowspan test does for `BORDER_SPACING`. It works, but it is awkward, and any new table test that needs spacing has to repeat it.

The rowspan test is the only place where spacing takes part. There, the 100-tall cell forces the second row up to 60. The total of 100 is read as 30 + 10 + 60, which only says something about spacing if the rowspan arithmetic is also right. If the grid added spacing around the rows as well as between them, or added it once per row, the rowspan distribution could shift. The failure would then show up as a confusing rowspan mismatch, not as a plain spacing error. A case without spans isolates the spacing on its own.

I want a `with(Property, float)` overload next to the keyword one. It puts the value into `lengths` and returns the box. Since `hasValue` and `hasProperty` both key off `lengths.containsKey`, a length set this way also reports as present, just as a direct put does. The overload cannot be confused with the keyword version, because a `Keyword` and a `float` never both fit one argument. I leave the rowspan test's direct put alone; it is still a valid way to set a length, and touching it would not add coverage.

The new test builds a table of two rows, each holding one cell: 40 by 30, then 40 by 20, with a spacing of 10 chained on through the new overload. Following the same arithmetic the rowspan test relies on, where mapX returns the sum of row heights plus one gap per boundary between rows, mapX should give 30 + 10 + 20 = 60. If spacing were also added before and after the rows, the total would be 80. If it were added per row, the total would be 70. Either way the new assertion would catch it where today's tests would not. The first cell should be given height 30 and the second height 20, because without a spanning cell no row grows beyond its own tallest cell. That contrasts directly with the rowspan test, where the second cell's height is asserted as 60.

Edge cases I leave out on purpose: cell y positions, since whether they are relative to the row or to the table is a grid detail these tests do not fix, and horizontal spacing between columns. Everything else in the file stays as it is. Unset lengths still read as 0, and unset keywords still read as AUTO.

@@ -53,6 +53,14 @@
 
         FakeBox with(Property property, Keyword keyword) {
             keywords.put(property, keyword);
+            return this;
+        }
+
+        /**
+         * Sets a length such as BORDER_SPACING, which getLength then returns and hasValue reports.
+         */
+        FakeBox with(Property property, float length) {
+            lengths.put(property, length);
             return this;
         }
 
@@ -123,4 +131,19 @@
         assertEquals(100f, tall.bounds[3], 0.001f);
         assertEquals(60f, second.bounds[3], 0.001f);
     }
+
+    @Test
+    public void spacingSitsBetweenRowsOnly() {
+        FakeBox first = new FakeBox(40, 30);
+        FakeBox second = new FakeBox(40, 20);
+        // Two rows with one cell each and no spans, 10 of spacing set fluently.
+        FakeBox table = new FakeBox(0, 0, new FakeBox(0, 0, first), new FakeBox(0, 0, second))
+                .with(Property.BORDER_SPACING, 10f);
+
+        // Rows of 30 and 20 with one gap of 10 between them and none around them.
+        assertEquals(60f, NodeList.DEFAULT.mapX(table, 0, 0, 300, false), 0.001f);
+        // Without a spanning cell each row keeps its own height.
+        assertEquals(30f, first.bounds[3], 0.001f);
+        assertEquals(20f, second.bounds[3], 0.001f);
+    }
 }
